The recharge order and the attribution event can describe the same purchase with different currency codes. The event always sends the code in upper case, while the order sends `iso3` exactly as the product supplied it. A code that is not in upper case can also miss the currency lookup in `formatAmount`. The amount then falls back to two fraction digits, which makes a yen price a hundred times too large.

Both payloads should carry the same upper-case code, and the amount should be computed for that currency whatever the letter case. Results for upper-case codes must not change.

The currency code is handled in three places here, and they do not agree. `buildAttributionEvent` applies `uppercase(Locale.ROOT)` before it fills `currencyCode`. `buildRechargeOrder` puts `product.currencyCode` into `iso3` untouched, and `formatAmount` hands its argument straight to `Currency.getInstance`. The event builder therefore allows for a code in another letter case, but the order builder does not.

The amount is the more serious half of the problem. `Currency.getInstance` expects an ISO 4217 code, and the standard JDK implementation throws for a lower-case one. The `runCatching` block turns that exception into `DefaultFractionDigits`, which is 2, so nothing signals that the lookup failed. That fallback is sensible for a code that is really unknown, but it is wrong for a known currency that is merely spelled differently. Some platform implementations may accept lower case, and in that case only `iso3` is inconsistent, but I do not want the amount to depend on which implementation runs.

Take 120_000_000 micros with the code "jpy", which is 120 yen. Under the present lines, on a runtime that rejects lower case, the fallback gives two digits, so `formatAmount` returns "12000" and the order carries `iso3` as "jpy". With the code normalised first, the lookup finds yen with zero fraction digits, the amount is "120", and `iso3` is "JPY". For 1_990_000 micros in "USD" both versions give "199" and "USD", because upper-casing leaves that code as it is.

The smallest repair would be another `uppercase(Locale.ROOT)` call in `buildRechargeOrder` and one more in `formatAmount`. That would work today, but it would leave three separate copies of the rule, and the present mismatch exists precisely because one builder applies the rule and the other does not. I prefer a small private class, `PriceCurrency`, that takes the raw code and exposes the normalised `code` together with its `fractionDigits`. The lookup then always reads the normalised code, so nobody can ask for the digits of an unnormalised one.

I considered normalising only in `buildRechargeOrder` and passing the result on to `formatAmount`. However, `formatAmount` is a public function, so it has to be correct for a code that any other caller passes directly. It therefore builds its own `PriceCurrency` from the argument. When the order builder calls it, the code is normalised twice, which is harmless because upper-casing an upper-case code changes nothing. Its signature stays the same, and so do the signatures of both builders.

The existing treatment of unusual codes has to survive the move. A code that `getInstance` rejects even in upper case still gets 2 digits, and a pseudo-currency that reports -1 is still raised to 0 by `coerceAtLeast(0)`. I keep that expression as it is and move its comment along with it. `fractionDigits` is a getter rather than a stored value, since the event builder only needs `code` and has no reason to trigger the lookup. `Locale.ROOT` also matters: upper-casing under a Turkish locale would turn the "i" of "inr" into a dotted capital, and the lookup would fail again.

`buildRechargeOrder` needs the normalised code twice, once for the amount and once for `iso3`, so I give it a block body with one local `currency`. The map keys, their order, `businessType` and `source` stay as they are. The visible difference for the receiver is that a code supplied in lower or mixed case now arrives in upper case, with an amount that matches it. The server probably expects upper-case ISO codes already, as the key name `iso3` suggests, but that is worth checking.

In the event builder, only the source of `currencyCode` changes, and its value is the same as before. I leave `unitPrice` alone: it is a fractional whole-unit price that divides by `MicrosPerUnit`, so it does not depend on the currency's fraction digits. The opening comment describes how the two payloads differ in price, so it is the right place to state that they agree on the code.

A test should pin `formatAmount` for "JPY" and "jpy" with the same micros and expect equal strings, and it should keep the documented "199" and "2" examples for 1_990_000 micros. A second test should build an order and an event from a lower-case code and compare `iso3` with the event's `currencyCode`. A malformed code such as "??" should still produce a two-digit amount, so that the fallback stays covered.

@@ -1,7 +1,7 @@
 /*
  * Turns Google Play price and purchase data into the payloads the app sends. The recharge order
  * carries the price as a whole number of the currency's minor units, while the attribution event
- * carries it as a fractional whole-unit price.
+ * carries it as a fractional whole-unit price. Both carry the currency code in upper case.
  */
 package com.obdavex.chat.core.payment.application
 
@@ -19,23 +19,23 @@
 fun buildRechargeOrder(
     request: GooglePlayRechargeRequest,
     product: GooglePlayProduct,
-): PaymentOrderRequest = PaymentOrderRequest(
-    businessType = "RECHARGE_RED_BEANS",
-    parameters = mapOf(
-        "redBeansId" to request.redBeansId,
-        "amount" to formatAmount(product.priceAmountMicros, product.currencyCode),
-        "iso3" to product.currencyCode,
-    ),
-    source = request.source,
-)
+): PaymentOrderRequest {
+    val currency = PriceCurrency(product.currencyCode)
+    return PaymentOrderRequest(
+        businessType = "RECHARGE_RED_BEANS",
+        parameters = mapOf(
+            "redBeansId" to request.redBeansId,
+            "amount" to formatAmount(product.priceAmountMicros, currency.code),
+            "iso3" to currency.code,
+        ),
+        source = request.source,
+    )
+}
 
-// Converts a micro-unit amount into the currency's minor units.
+// Converts a micro-unit amount into the currency's minor units. The code may be in any letter
+// case.
 fun formatAmount(amountMicros: Long, currencyCode: String): String {
-    // An unknown code makes getInstance throw, so 2 digits are used instead; pseudo-currencies
-    // report -1, which is raised to 0.
-    val fractionDigits = runCatching {
-        Currency.getInstance(currencyCode).defaultFractionDigits
-    }.getOrDefault(DefaultFractionDigits).coerceAtLeast(0)
+    val fractionDigits = PriceCurrency(currencyCode).fractionDigits
     // Example: 1_990_000 micros in USD moves to 1.99, then to 199, giving "199"; the same micros
     // in JPY round half-up to "2".
     return BigDecimal.valueOf(amountMicros)
@@ -63,7 +63,7 @@
     currencyCode: String,
 ): AttributionPurchase = AttributionPurchase(
     productId = productId,
-    currencyCode = currencyCode.uppercase(Locale.ROOT),
+    currencyCode = PriceCurrency(currencyCode).code,
     quantity = purchase.quantity.coerceAtLeast(1),
     unitPrice = amountMicros.toDouble() / MicrosPerUnit,
     orderId = orderNumber,
@@ -71,6 +71,21 @@
     dataSignature = purchase.signature,
 )
 
+// The currency of a price. Both payloads take their code from here, so the code that is sent is
+// also the one whose fraction digits are looked up.
+private class PriceCurrency(rawCode: String) {
+    // Currency.getInstance may reject a code that is not in upper case. Locale.ROOT keeps the
+    // device language from changing the letters.
+    val code: String = rawCode.uppercase(Locale.ROOT)
+
+    // An unknown code makes getInstance throw, so 2 digits are used instead; pseudo-currencies
+    // report -1, which is raised to 0.
+    val fractionDigits: Int
+        get() = runCatching {
+            Currency.getInstance(code).defaultFractionDigits
+        }.getOrDefault(DefaultFractionDigits).coerceAtLeast(0)
+}
+
 private const val DefaultFractionDigits = 2
 private const val AmountScale = 6
 private const val MicrosPerUnit = 1_000_000.0
